On the self bank screen, the chosen bank can differ from what the bank field shows. Picking a bank and then typing over its name still submits the first bank. After a successful submit the field is empty, but the old bank is still accepted. When the screen is recreated, the choice is lost.

The choice should always match the field: typing a known bank's full name selects it, any other text deselects, success clears the choice, and recreation keeps it. If the text matches no single bank, submitting should ask the user to select from the list. Otherwise an account could be registered under the wrong bank.

The screen holds the chosen bank in two strings, bankName and bankId, and the visible text in an AutoCompleteTextView. Nothing ties them together after the moment of picking. The item click handler copies the name and id out of the adapter and writes the name into the field, and from then on the two live separate lives. Each symptom in the task is a different way for them to drift apart.

The worst case is retyping. Suppose the list holds First Bank with id 12 and Second Bank with id 15. The user taps First Bank, so bankName is "First Bank" and bankId is "12". Then they type over the text until it reads "Second Bank" without tapping an entry. Under the present lines both strings are untouched, both empty checks pass, and the request goes ahead for bank 12 while the field says Second Bank. With the choice following the text, the first keystroke that departs from "First Bank" empties both strings, and finishing the other name sets them to "Second Bank" and "15".

The second case is the form after a success. The success branch blanks the IFSC field, the account number field and the bank field, and its own comment admits that bankName and bankId keep the last pick. Entering a fresh account number and IFSC and pressing submit therefore passes the bank checks with an empty bank field. That behaviour is described honestly but it is not what someone looking at a blank form expects, so the choice has to go when the text goes.

The third case runs the other way. An editable text view with an id gets its text back from the saved view state when the activity is recreated, but plain properties do not survive. bankName and bankId start again as empty strings, so after a rotation the field can read "First Bank" while submit answers "Please Select Bank". This assumes that the activity is not set to handle configuration changes itself, which still has to be checked in the manifest; recreation after the process is killed applies either way.

The narrowest repair would be to compare the text with bankName at submit time. That catches the retyped name, but it leaves a stale pair in the properties the rest of the time, and it turns a correctly typed full name into a refusal. I prefer to make the text the driver: a watcher on the field calls one function, followBankText, which either keeps the current choice, replaces it with the bank whose name was typed, or forgets it. The submit check can then go on trusting bankName and bankId, and code that reads those two public properties gets a truthful answer at any time.

Matching ignores case and surrounding spaces, because "first bank " plainly means First Bank. It does not accept partial names: "First" matches nothing and leaves no choice, since guessing from a fragment would bring back the very risk of sending the wrong bank. Empty text never matches, even if the service were to send an entry with an empty name.

Two banks could share a name under different ids. Typing such a name cannot tell them apart, so findBankByName returns null as soon as it meets a second id, and the user has to tap one. Tapping still works, because followBankText first checks whether the text already agrees with the current choice and returns before any search. The click handler stores the picked entry before it writes the name into the field, so the watcher sees agreement and leaves the id alone.

That order matters for another reason. AutoCompleteTextView puts its own text for the picked entry into the field before it calls the click listener. Depending on how the adapter turns an entry into text, the watcher may briefly find no match and forget the choice. The listener runs afterwards and sets it again, so the end state is the picked bank in every case.

For the search I want a list that I know to be complete. bankList is handed straight to BankAdapter, and a filtering adapter may well clear and refill the list it was given while the user types. If so, a search through bankList would see only the current suggestions. A separate private list, filled in the same loop, avoids depending on that, and bankList stays public and append-only as before.

Timing needs care at both ends. The bank array arrives asynchronously, so someone may finish typing a name before there is anything to match it against. When the array arrives and the adapter is set, I run the match once more, but only while bankId is empty, so that a choice already made or restored is not disturbed. On recreation the saved pair has to be back before the view restores its text, since that restore fires the watcher while the known banks are still empty. Reading the pair in onCreate achieves this: the restored "First Bank" agrees with the restored bankName and the id 12 survives.

The saved state carries only the name and id, under two private keys. The text fields already look after themselves. If the screen is recreated with unmatched text, both values are saved as empty strings, the text comes back, and there is still no choice, which is the same state the user left.

At submit the two separate bank checks have identical bodies, so they become one condition. With an empty field the message stays "Please Select Bank". With text but no choice, that wording would be puzzling, because the user thinks they have named a bank; there it becomes "Please Select Bank From The List". This wording also holds for the shared-name case, where claiming that the bank is unknown would be false. The field still gets focus and the click still stops there, and the account number check follows as it does now.

For other code the surface barely moves. The home page opens this screen with a plain intent, which carries nothing this depends on, and the public properties keep their names and types. Anything that sets bankName and bankId directly keeps its values until the field text changes to something else, so a test that prepares the form that way keeps working unless it then writes a different name into the field.

Tests should pin down the drift itself. After picking First Bank and changing the text to "Fir", both strings should be empty and submit should give the longer message. Typing "second bank" should give id "15" and the name as the list spells it. Two entries with one name and different ids should give no choice when typed but keep the tapped id when picked. A success reply should leave bankName and bankId empty, and recreating the activity after a pick should keep both. A last case should type a full name before the bank array arrives and check that the choice appears with the reply.

@@ -2,8 +2,9 @@
  * Runs a screen where the user picks a bank, types an account number and IFSC code, and submits
  * them to a remote service. On creation it posts for a bank array that fills the autocomplete
  * dropdown. When that reply arrives, whatever it held, it calls a second web service, and
- * populateBankList turns that reply into a RecyclerView list. Picking a dropdown entry sets
- * bankName and bankId, which the submit button checks along with both text fields before it builds
+ * populateBankList turns that reply into a RecyclerView list. Picking a dropdown entry, or typing
+ * the full name of a known bank, sets bankName and bankId, and changing the text to anything else
+ * empties them. The submit button checks the two along with both text fields before it builds
  * a JSON payload, Base64-encodes it and posts it through submitAccountRequest. A reply with a
  * usable Success text clears the form and reloads the RecyclerView list.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import android.widget.AdapterView
@@ -46,6 +49,12 @@
 import org.json.JSONObject
 
 /**
+ * Keys under which the chosen bank is kept while the screen is recreated.
+ */
+private const val STATE_BANK_NAME = "selfBankName"
+private const val STATE_BANK_ID = "selfBankId"
+
+/**
  * The fields below hold state shared between the network callbacks and the click listeners set up
  * in onCreate.
  */
@@ -61,9 +70,15 @@
      * there.
      */
     val bankList = java.util.ArrayList<AgentBankItem>()
+    /**
+     * Every bank received so far. Kept apart from bankList because that list is handed to the
+     * adapter, which may narrow it while the user types.
+     */
+    private val knownBanks = ArrayList<AgentBankItem>()
     var bankAdapter: BankAdapter? = null
     /**
-     * bankName and bankId stay empty until a dropdown entry is picked, and the submit button
+     * bankName and bankId follow the text of the bank field: they hold the bank that was picked or
+     * typed in full, and are empty while the text names no single known bank. The submit button
      * refuses to send while either is empty.
      */
     var bankName = ""
@@ -105,6 +120,7 @@
                         agentObj.setBankId(jsonObj.getLong("BankID"))
                         agentObj.setBankName(jsonObj.getString("BankName"))
                         bankList.add(agentObj)
+                        knownBanks.add(agentObj)
                     }
                     // An empty array leaves the dropdown without an adapter.
                     if (bankList.size > 0) {
@@ -115,6 +131,11 @@
                         )
                         if (bankListView != null) {
                             bankListView!!.setAdapter(bankAdapter)
+                            // A name typed in full before this reply arrived had nothing to match
+                            // yet. A choice that is already made is left alone.
+                            if (bankId == "") {
+                                followBankText(bankListView!!.text.toString())
+                            }
                         }
                     }
                 } else {
@@ -189,8 +210,9 @@
                         // is why the check compares against that literal.
                         if (method == "7" && jsonObj.getString("Success") != "null") {
                             method = "7"
-                            // Only the three input fields are cleared; bankName and bankId keep
-                            // the last pick, so an immediate resubmit passes the bank checks.
+                            // The bank choice is cleared together with the three input fields, so
+                            // the next request needs a bank of its own.
+                            forgetBank()
                             findViewById<EditText>(IdIds.edt_npifsc).setText("")
                             findViewById<EditText>(IdIds.edt_npaccountno).setText("")
                             findViewById<AutoCompleteTextView>(IdIds.np_edtbankList).setText("")
@@ -303,6 +325,103 @@
     }
 
     /**
+     * Makes one bank the current choice. Name and id always change together, so the name in the
+     * field and the id in the payload belong to the same bank.
+     */
+    private fun chooseBank(item: AgentBankItem) {
+        bankName = item.getBankName()
+        bankId = item.getBankId().toString()
+    }
+
+    /**
+     * Empty strings mean that no bank is chosen, which the submit button refuses.
+     */
+    private fun forgetBank() {
+        bankName = ""
+        bankId = ""
+    }
+
+    /**
+     * Brings the choice in line with the text of the bank field. Text that still names the chosen
+     * bank keeps it, the full name of another known bank switches to that one, and anything else
+     * leaves no bank chosen.
+     */
+    private fun followBankText(text: String) {
+        val typedName = text.trim()
+        // Checked before the search, so a picked bank that shares its name with another one keeps
+        // its own id, and a restored choice survives until the bank array has arrived.
+        if (bankId != "" && typedName.equals(bankName.trim(), ignoreCase = true)) {
+            return
+        }
+        val item = findBankByName(typedName)
+        if (item != null) {
+            chooseBank(item)
+        } else {
+            forgetBank()
+        }
+    }
+
+    /**
+     * Compares whole names, ignoring case and surrounding spaces. Returns null when no bank has
+     * the name, and also when banks with different ids share it, because the text alone cannot
+     * tell those apart.
+     */
+    private fun findBankByName(typedName: String): AgentBankItem? {
+        if (typedName == "") {
+            return null
+        }
+        var found: AgentBankItem? = null
+        for (item in knownBanks) {
+            if (!item.getBankName().trim().equals(typedName, ignoreCase = true)) {
+                continue
+            }
+            if (found != null && found.getBankId() != item.getBankId()) {
+                return null
+            }
+            found = item
+        }
+        return found
+    }
+
+    /**
+     * Reports every change of the bank field to followBankText, whether it comes from the
+     * keyboard, from a picked entry, from clearing the form or from restored view state.
+     */
+    private fun watchBankField() {
+        bankListView!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                followBankText(s.toString())
+            }
+        })
+    }
+
+    /**
+     * The text fields save their own content; only the choice behind the bank field is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_NAME, bankName)
+        outState.putString(STATE_BANK_ID, bankId)
+    }
+
+    /**
+     * Does nothing on a first start, when there is no saved state.
+     */
+    private fun restoreBankChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        bankName = savedInstanceState.getString(STATE_BANK_NAME, "")
+        bankId = savedInstanceState.getString(STATE_BANK_ID, "")
+    }
+
+    /**
      * Uses the platform default charset for the bytes. Base64.DEFAULT breaks lines every 76
      * characters and adds a trailing newline, which Uri.encode then escapes in the query value.
      */
@@ -332,20 +451,24 @@
         val colorDrawable = ColorDrawable(Color.parseColor(colorCode))
         supportActionBar!!.setBackgroundDrawable(colorDrawable)
         bankListView = findViewById<AutoCompleteTextView>(IdIds.np_edtbankList)
+        // The field gets its saved text back only after onCreate, and the choice has to be in
+        // place by then for followBankText to keep it.
+        restoreBankChoice(savedInstanceState)
 
         // Runs before the listeners are attached. Its reply arrives asynchronously, so the
         // listeners are already in place when the dropdown fills.
         fetchBankList("&Method=101", "")
 
+        watchBankField()
         bankListView!!.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                // Copies the picked entry's name and id into the shared fields that the submit
-                // button checks.
+                // The view has already put its own text for the entry into the field, which may
+                // have emptied the choice, so the picked entry is stored here in any case.
                 if (bankAdapter!!.count > 0) {
                     val item = bankAdapter!!.getItem(position)!!
-                    bankName = item.getBankName()
-                    // An empty bankId still means no bank has been chosen.
-                    bankId = item.getBankId().toString()
+                    // Stored before the text is set, so the watcher finds the two in agreement
+                    // and keeps the picked id.
+                    chooseBank(item)
                     bankListView!!.setText(bankName)
                 }
             }
@@ -353,22 +476,22 @@
         findViewById<Button>(IdIds.btn_npsumbit)
             .setOnClickListener { v ->
                 try {
-                    // The checks run in order (bank name, bank id, account number, IFSC). The
-                    // first that fails shows its message, focuses the field and stops, and only a
-                    // fully empty value fails, so whitespace passes.
-                    if (bankName == "") {
+                    // The checks run in order (bank, account number, IFSC). The first that fails
+                    // shows its message, focuses the field and stops. Only a fully empty account
+                    // number or IFSC fails, so whitespace passes there.
+                    if (bankName == "" || bankId == "") {
+                        // Text without a choice behind it names no single known bank, so the
+                        // message points to the list instead of asking for a bank as if none had
+                        // been entered.
+                        val bankText = bankListView!!.text.toString().trim()
+                        val bankMessage = if (bankText == "") {
+                            "Please Select Bank"
+                        } else {
+                            "Please Select Bank From The List"
+                        }
                         showMessage(
                             this@NPSelfBank,
-                            "Please Select Bank",
-                            DrawableIds.nperror
-                        )
-                        bankListView!!.requestFocus()
-                        return@setOnClickListener
-                    }
-                    if (bankId == "") {
-                        showMessage(
-                            this@NPSelfBank,
-                            "Please Select Bank",
+                            bankMessage,
                             DrawableIds.nperror
                         )
                         bankListView!!.requestFocus()
